Every click on the play control toggles playback, however quickly it follows the last. An accidental double tap therefore toggles twice, so the video probably just flickers and ends up as it was. Clicks arriving within 300 ms of the one that last toggled playback should be ignored. Ignored clicks must not prolong that wait, and the very first click must always work.

At the end of the click path, __onClick_stub_private checks quickRedirect and, when no redirect claims the call, goes straight to VideoPlayActivity.togglePlayback with the activity and the view. Nothing there considers time. For a toggle that is awkward, because a repeated click is not harmless: the second call probably undoes the first. Two taps 120 ms apart give two togglePlayback calls today, and the user most likely sees playback stop and start again, or the reverse, with nothing gained.

I want the listener to remember when it last let a click through and to drop clicks that come less than 300 ms later. The natural place is directly around the togglePlayback call, inside the redirect check, not at the entrance in onClick. By the file's own description a click can be stopped by a redirect check or pass through the DexAOP dispatch before it gets this far. If I started the interval at the entrance, a click stopped on the way would still block the next one although nothing had toggled. At the last step only a click that really goes to togglePlayback starts the interval, and the redirect handling keeps its present conditions and arguments.

The state belongs to the instance. Each listener holds one activity, so if the same listener sits on several views, they share the interval, which is right because they act on the same activity. A static timestamp would let a click in one activity swallow the first click in another. For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock can neither block the control nor open it early. Its origin is arbitrary, so a zero timestamp cannot safely mean "never"; a separate boolean covers the first click. Both fields rely on their Java defaults, so they are also sound when the constructor returns early through its redirect.

The interval runs from the last accepted click, not from the last click of any kind. With clicks at 0, 200 and 350 ms, the present code calls togglePlayback three times; the new code calls it at 0 and 350 and drops the one at 200. Were ignored clicks to restart the wait, the one at 350 would be lost too, and steady tapping could lock the control. The comparison is strict, so a click exactly 300 ms later goes through. The cost is that a deliberate pause and resume inside 300 ms is also dropped, as is a second performClick from code in that time; I accept that, since it is what is being asked for.

A test should pin down that the first click toggles, that an immediate second one does not, that a click after the interval does, and that a dropped click in between does not delay it. It should also show that two listeners do not affect each other. As the clock is read directly, the test has to wait a little over 300 ms. The header comment says a click is sent to togglePlayback, so it needs to mention the exception.

@@ -3,6 +3,8 @@
  * by the constructor. A click passes up to three quickRedirect checks, in onClick, __onClick_stub
  * and __onClick_stub_private, and any check that reports the call as supported stops it. If its
  * own check passes, onClick dispatches through DexAOPEntry rather than calling the stubs itself.
+ * A click that gets past the checks is still dropped if it comes less than 300 ms after the last
+ * one that toggled playback, so that an accidental double tap does not undo itself.
  */
 package com.pelrilia.leopard.chat.video.action;
 
@@ -24,6 +26,14 @@
     public static ChangeQuickRedirect quickRedirect;
     public VideoPlayActivity activity;
 
+    /**
+     * Shortest time between two clicks that both toggle playback: 300 ms.
+     */
+    private static final long MIN_TOGGLE_INTERVAL_NANOS = 300L * 1000000L;
+    // System.nanoTime has an arbitrary origin, so lastToggleNanos means nothing until this is set.
+    private boolean hasToggled;
+    private long lastToggleNanos;
+
     public VideoPlayClickListener3(VideoPlayActivity activity) {
         Object[] args = new Object[]{activity};
         ChangeQuickRedirect redirect = quickRedirect;
@@ -38,10 +48,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a click may toggle playback now and, if so, starts a new interval. A refused
+     * click leaves the running interval as it is.
+     */
+    private boolean acceptToggle() {
+        long now = System.nanoTime();
+        if (this.hasToggled && now - this.lastToggleNanos < MIN_TOGGLE_INTERVAL_NANOS) {
+            return false;
+        }
+
+        this.hasToggled = true;
+        this.lastToggleNanos = now;
+        return true;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect == null || !PatchProxy.proxy(view, this, redirect, "2", View.class, Void.TYPE).isSupported) {
-            VideoPlayActivity.togglePlayback(this.activity, view);
+            // Checked last, so a click stopped earlier does not block the next one.
+            if (this.acceptToggle()) {
+                VideoPlayActivity.togglePlayback(this.activity, view);
+            }
         }
 
     }
